The popup's timings are fixed. Expanding and collapsing always take 200 ms, and the popup always closes 700 ms after an entry is tapped. A host screen cannot make the popup snappier. It also cannot turn the animations off, for example in instrumentation tests or for users who want less motion. It cannot shorten or lengthen the pause before the popup closes behind a dialog either.

The host should be able to set the animation length and the close-after-tap delay on the popup. Both should be readable back. Negative values should be rejected. The current timings should remain the defaults, so screens that change nothing behave exactly as today.

Today the literal 200L appears in three places in expand and three places in collapse. In expand it is the toggle rotation to 135 degrees, the panel fade to full opacity and the ValueAnimator that drives FadeScaleUpdateListener. In collapse it is the rotation back to 0, the panel fade to 0 and this view's own fade, which carries EntriesHideListener. collapseDelayed posts an ExpandRunnable with a literal 700L. None of these numbers can be reached from outside. A screen that hosts the popup cannot adjust them through bind or any other public member.

The clearest gap is a host that wants no motion at all. A test that taps the toggle and immediately inspects the dropdown has to wait out 200 ms of animation. The same goes for a screen that simply wants an instant menu. A second gap is the 700 ms pause. Every entry listener (about, feedback, repair and uninstall) calls collapseDelayed, so that pause sits between the tap and the menu disappearing behind the opened dialog or screen. Some hosts will want that shorter.

I plan two instance fields, animationDuration and collapseDelay. Their defaults come from two public constants, DEFAULT_ANIMATION_DURATION at 200L and DEFAULT_COLLAPSE_DELAY at 700L. Each field gets a public setter and getter. Every literal 200L in expand and collapse reads the field instead, and collapseDelayed posts with collapseDelay. The constants give the defaults names and keep one source for them. A host that wants to go back to stock timing can then pass the constant rather than repeat a magic number.

The code itself suggests other shapes. One is to add parameters to bind, which already carries hideUninstall. But bind is what the main activity calls today. Widening it would force every call site to change or would need an overload. Timing is also independent of which toggle and panel get bound. Another option is custom XML attributes, since init already receives attrs, defStyleAttr and defStyleRes. That would need new declare-styleable resources in another file, though, and this change stays within this class. Plain setters work for both the inflated-from-layout and constructed-in-code paths, because the fields keep their defaults until someone calls them.

Both setters reject negative values with IllegalArgumentException. ViewPropertyAnimator.setDuration and ValueAnimator.setDuration throw on negatives anyway, but they would throw late, at the next tap, far from the mistaken call. Failing in the setter puts the error where the bad value came from. A negative post delay would not throw at all and would just run immediately, which hides the mistake. Zero is allowed for both. With a zero duration the animators finish on their first frame. The ValueAnimator still delivers its end value to FadeScaleUpdateListener, so the dropdown ends at full scale as before. The collapse fade still ends, so EntriesHideListener still gets its end callback. A zero delay simply posts the collapse to the next turn of the message queue.

Inside expand and collapse I read the field once into a local duration. All three animators of one transition then share a single value, even if a setter were called from a listener mid-way. The rotation, the fades and the scale stay in step.

Only animations started after a setter call pick up the new value. An expand or collapse already in flight keeps the duration it started with, and a collapse already posted by collapseDelayed keeps its original delay. I state this in the setter documentation so nobody expects a running animation to speed up. Re-posting pending runnables would mean tracking them, and the feature does not need it.

The comments also have to follow the change. The class header gets a sentence saying that the host can change the timings. The comment in collapseDelayed says "Collapses 700 ms after the call", which becomes false once the delay is configurable, so it will name collapseDelay and mention 700 as the default. In expand, "a collapse issued during the 200 ms expansion is accepted" loses its fixed figure. "drives FadeScaleUpdateListener over 200 ms" becomes "over the configured animation duration". The comment in collapse about the panel being faded but not hidden stays true and stays as it is.

Here is an example with defaults untouched. The user taps the toggle, ToggleClickListener calls showPopup, and the pre-draw listener calls expand. The toggle rotates to 135 over 200 ms, the panel fades from 0 to 1 over 200 ms and the dropdown scales from 0 to 1 over 200 ms. That is exactly what the current lines do, because animationDuration starts at 200. Tapping About calls collapseDelayed, and the collapse runs 700 ms later, again as today.

Here is a second example. The host calls setAnimationDuration(0) and setCollapseDelay(300). Tapping the toggle now leaves the toggle at 135 degrees, the panel at alpha 1 and the dropdown at scale 1 after the first frame, with no visible transition. Tapping Feedback posts the ExpandRunnable with 300 instead of 700. The collapse that follows fades this view to alpha 0 with zero duration, and EntriesHideListener fires at once. Calling setAnimationDuration(-1) throws IllegalArgumentException with the message "durationMs < 0: -1", and the stored value stays 0.

Nothing changes for existing callers. The constructors, bind, collapse, the Callback interface and the package-private methods that the listeners call keep their signatures. ExpandRunnable, ToggleClickListener and TouchDownListener still call collapse. LayoutPreDrawListener still calls expand. The four entry listeners still call collapseDelayed. The two Callback implementations in the activity package are untouched. The tag handling, the uninstall visibility logic in showPopup, the root prompt selection and both uninstall paths are outside this change.

A test should pin down several things. First, a fresh view reports 200 and 700 from the getters. Second, both setters throw on a negative value and leave the previous value in place. Third, after setAnimationDuration(50), an expand gives the toggle's ViewPropertyAnimator a duration of 50. Fourth, with zero duration the dropdown's scale ends at 1 after expand, and EntriesHideListener still runs after collapse. Finally, with a Robolectric looper, a collapseDelayed call under setCollapseDelay(300) collapses once the clock advances 300 ms and not before.

@@ -4,7 +4,9 @@
  * toggle, fades in the panel and scales in the dropdown, and collapse reverses these steps. Both
  * keep the expanded state in the toggle's Boolean tag. showPopup decides from the PackageUtils
  * package entries whether the uninstall entry is listed. showUninstallPrompt uses the same entries
- * plus the device ABI to choose a root or non-root confirmation dialog.
+ * plus the device ABI to choose a root or non-root confirmation dialog. The host can change the
+ * length of the expand and collapse animations and the delay before an entry tap collapses the
+ * popup; both default to the stock timings.
  */
 package io.teldatix.view;
 
@@ -40,6 +42,27 @@
    */
   private boolean hideUninstall;
 
+  /**
+   * Length in milliseconds of every expand and collapse animation unless changed through
+   * setAnimationDuration.
+   */
+  public static final long DEFAULT_ANIMATION_DURATION = 200L;
+  /**
+   * Delay in milliseconds before collapseDelayed collapses unless changed through
+   * setCollapseDelay.
+   */
+  public static final long DEFAULT_COLLAPSE_DELAY = 700L;
+
+  /**
+   * Read once at the start of every expand and collapse, so all animators of one transition share
+   * it.
+   */
+  private long animationDuration = DEFAULT_ANIMATION_DURATION;
+  /**
+   * Read on every collapseDelayed.
+   */
+  private long collapseDelay = DEFAULT_COLLAPSE_DELAY;
+
   public EntriesView(Context context) {
     super(context);
     init(context, null, 0, 0);
@@ -57,9 +80,9 @@
   }
 
   final void collapseDelayed() {
-      // Collapses 700 ms after the call, on the view's own message queue, once the chosen entry has
-      // opened its screen or dialog.
-      postDelayed(new ExpandRunnable(this), 700L);
+      // Collapses collapseDelay ms (700 by default) after the call, on the view's own message
+      // queue, once the chosen entry has opened its screen or dialog.
+      postDelayed(new ExpandRunnable(this), collapseDelay);
   }
 
   final void uninstallPackages() {
@@ -155,6 +178,47 @@
   }
 
   /**
+   * Sets how long, in milliseconds, the toggle rotation, the panel fade, the dropdown scale and
+   * this view's own fade run on the next expand or collapse. Zero makes them finish on their first
+   * frame. Animations already running keep the length they started with.
+   *
+   * @throws IllegalArgumentException if durationMs is negative
+   */
+  public void setAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+    }
+    animationDuration = durationMs;
+  }
+
+  /**
+   * Returns the animation length in milliseconds, DEFAULT_ANIMATION_DURATION unless changed.
+   */
+  public long getAnimationDuration() {
+    return animationDuration;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the popup stays open after an entry is tapped. Zero collapses
+   * it on the next turn of the message queue. A collapse already scheduled keeps its old delay.
+   *
+   * @throws IllegalArgumentException if delayMs is negative
+   */
+  public void setCollapseDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+    }
+    collapseDelay = delayMs;
+  }
+
+  /**
+   * Returns the collapse delay in milliseconds, DEFAULT_COLLAPSE_DELAY unless changed.
+   */
+  public long getCollapseDelay() {
+    return collapseDelay;
+  }
+
+  /**
    * With hideUninstall the uninstall entry is always hidden; otherwise it is hidden only if no present
    * package has cache and all present ones are system packages.
    */
@@ -198,22 +262,22 @@
 
   final void expand() {
     android.support.v4.view.animation.FastOutSlowInInterpolator interpolator = new android.support.v4.view.animation.FastOutSlowInInterpolator();
-    // The tag flips before animating, so a collapse issued during the 200 ms expansion is
-    // accepted.
+    long duration = animationDuration;
+    // The tag flips before animating, so a collapse issued during the expansion is accepted.
     toggleView.setTag(true);
     // Cancelling first keeps a running collapse rotation from competing with the new target.
     toggleView.animate().cancel();
     toggleView.animate()
         .rotation(135f)
         .setInterpolator(interpolator)
-        .setDuration(200L)
+        .setDuration(duration)
         .start();
     panelView.animate().cancel();
     panelView.setVisibility(VISIBLE);
     panelView.setAlpha(0f);
     panelView.animate()
         .alpha(1f)
-        .setDuration(200L)
+        .setDuration(duration)
         .setInterpolator(interpolator)
         .setListener(null)
         .start();
@@ -224,11 +288,11 @@
     setVisibility(VISIBLE);
     setAlpha(1f);
     // The dropdown starts at zero scale, and the 0-to-1 ValueAnimator below drives
-    // FadeScaleUpdateListener over 200 ms with linear timing.
+    // FadeScaleUpdateListener over the configured animation duration with linear timing.
     overflownDropdown.setScaleX(0f);
     overflownDropdown.setScaleY(0f);
     ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-    animator.setDuration(200L);
+    animator.setDuration(duration);
     animator.setInterpolator(new LinearInterpolator());
 
     animator.addUpdateListener(new FadeScaleUpdateListener(this));
@@ -242,20 +306,21 @@
   public boolean collapse() {
     if (toggleView != null && (boolean) toggleView.getTag()) {
       toggleView.setTag(false);
+      long duration = animationDuration;
       android.support.v4.view.animation.FastOutSlowInInterpolator interpolator = new android.support.v4.view.animation.FastOutSlowInInterpolator();
       toggleView.animate().cancel();
       toggleView.animate().rotation(0f)
           .setInterpolator(interpolator)
-          .setDuration(200L)
+          .setDuration(duration)
           .start();
       // The panel is faded here but not hidden, and only this view's own fade carries
       // EntriesHideListener.
       panelView.animate().alpha(0f)
-          .setDuration(200L)
+          .setDuration(duration)
           .setInterpolator(interpolator)
           .start();
       animate().alpha(0f)
-          .setDuration(200L)
+          .setDuration(duration)
           .setInterpolator(interpolator)
           .setListener(new EntriesHideListener(this))
           .start();
